Both tests in BookmarksToolTest spell out the same stand-in delegate with its panel bookkeeping, differing only in whether the viewpoint is recorded. A change to BookmarksTool.Delegate therefore has to be made twice. Define that behaviour once, and keep both tests checking what they check today.

Each test declares its own panel variable and its own anonymous BookmarksTool.Delegate. showInPanel, hidePanel and currentPanelContent are identical in the two copies. The only difference is setViewpoint: the first test stores its argument in a local viewpoint, while the second has an empty body. If the interface gains a member, both objects have to follow, and nothing keeps their panel handling in step.

I want panel, viewpoint and delegate to be private members of the test class. A separate named delegate class would also remove the duplication, but then every read of panel or viewpoint in the tests would have to go through an instance of it. With members of the same names, the remaining statements resolve as they are. The shown counter belongs to the second test only, so it stays local there. The parameter name viewpoint_ exists only to avoid shadowing the local variable. With a member, the parameter can be called viewpoint and the assignment can be qualified with this@BookmarksToolTest.

Shared members raise the question of state leaking between tests. JUnit 4 creates a new instance of the test class for each test method, and the Robolectric runner builds on that, so each test starts with panel and viewpoint both null. The two nullable properties come before delegate, which keeps the initialisation easy to follow. The second test now records a viewpoint if it is given one, where its delegate ignores it today; that affects nothing the test declares for itself. The header comment speaks of a local variable, which would become false, so its wording has to change too.

For example, after showInPanel(vm), currentPanelContent returns vm, and after hidePanel() it returns null, under the present objects and the shared one alike. Calling setViewpoint(harbor) leaves viewpoint holding that same instance, as it does in the first test now. No new test is needed, because the two existing ones already exercise the shared delegate.

@@ -1,6 +1,6 @@
 /*
  * Tests BookmarksTool with a delegate that records the viewpoint it is given and keeps the panel
- * content in a local variable. The delegate's currentPanelContent reads that variable back, so the
+ * content in a member variable. The delegate's currentPanelContent reads that variable back, so the
  * tool can see what the panel holds. Invoking the tool shows a BookmarksViewModel, choosing an
  * entry moves the map and hides the panel, and invoking again while the panel is shown hides it.
  */
@@ -26,6 +26,15 @@
 @Config(application = Application::class)
 class BookmarksToolTest {
 
+    private var panel: ViewModel? = null
+    private var viewpoint: Viewpoint? = null
+    private val delegate = object : BookmarksTool.Delegate {
+        override fun setViewpoint(viewpoint: Viewpoint) { this@BookmarksToolTest.viewpoint = viewpoint }
+        override fun showInPanel(viewModel: ViewModel) { panel = viewModel }
+        override fun hidePanel() { panel = null }
+        override val currentPanelContent: ViewModel? get() = panel
+    }
+
     @Test
     fun choosingABookmarkMovesTheMapAndClosesThePanel() {
         val map = ArcGISMap()
@@ -34,14 +43,6 @@
         // The title holds an HTML entity, and the listed title must show it decoded as a plain
         // ampersand.
         map.bookmarks.add(Bookmark("Harbor &amp; Pier", harbor))
-        var panel: ViewModel? = null
-        var viewpoint: Viewpoint? = null
-        val delegate = object : BookmarksTool.Delegate {
-            override fun setViewpoint(viewpoint_: Viewpoint) { viewpoint = viewpoint_ }
-            override fun showInPanel(viewModel: ViewModel) { panel = viewModel }
-            override fun hidePanel() { panel = null }
-            override val currentPanelContent: ViewModel? get() = panel
-        }
         val tool = BookmarksTool(ResourceProviderImpl { RuntimeEnvironment.getApplication() }, delegate, map) {}
 
         tool()
@@ -60,14 +61,7 @@
 
     @Test
     fun invokingAgainWhileShownClosesThePanel() {
-        var panel: ViewModel? = null
         var shown = 0
-        val delegate = object : BookmarksTool.Delegate {
-            override fun setViewpoint(viewpoint: Viewpoint) {}
-            override fun showInPanel(viewModel: ViewModel) { panel = viewModel }
-            override fun hidePanel() { panel = null }
-            override val currentPanelContent: ViewModel? get() = panel
-        }
         // The trailing lambda counts how often it runs; after two invocations it must have run
         // once, and the panel must be empty.
         val tool = BookmarksTool(ResourceProviderImpl { RuntimeEnvironment.getApplication() }, delegate, ArcGISMap()) { shown++ }
